Every image preload started from a script is sent to Glide at immediate priority, so warming up pictures for a later screen competes on equal terms with pictures the user is waiting for now. Let scripts say how urgent a load is through a `priority` key holding `immediate`, `high`, `normal` or `low`. It should be accepted on a single image descriptor and in the preload options that already carry `destination`, with the descriptor winning when both are given. A missing or unrecognised value must behave as today. Data URI images are out of scope.

Today createImageBuilder starts every request with priority(Priority.IMMEDIATE). The value is a literal in the call chain, so nothing in the descriptor map and nothing in the options can alter it. The builder already picks up per-image choices such as watermark from that same map, which makes urgency a noticeable gap: a script can say how a picture should look, but not whether anyone is waiting for it.

The cost shows up with preloading in particular. preloadImage gets its builder from createImageBuilder, so a speculative load for a page the user may never open asks for the same top priority as one needed at once. When every request claims to be immediate, Glide has no basis for ordering them. The other levels exist in the Priority enum that is already in use here; they simply have no route from the script.

I want two places to set it. The descriptor is the natural home for a per-image choice, since the map is at hand exactly where the builder is created. A batch usually has one purpose, though, and repeating the same key on each entry is tedious. The options value that preloadImage reads for destination is the right home for a batch-wide choice. The more specific setting wins, so one urgent picture can sit inside an otherwise low-priority batch.

For the batch value to act as a default, it has to be known when the builder is made. The alternative is to call priority again on the finished builder inside preloadImage, but by then the method no longer knows whether the descriptor named its own level, and it would either overwrite that or have to read the map a second time. Passing a default priority into the builder step keeps the precedence in a single expression.

createImageBuilder is public with three parameters, and other code may well call it, so that signature stays and hands Priority.IMMEDIATE to a private overload taking a fourth parameter. A caller of the public form gets the same immediate request as now unless the descriptor carries a recognised priority, which is then respected there too. The operation caller reaches this class through preloadImages, fetchImages and similar entries with a VM and an argument array, and none of those signatures need to move.

Names are safer than numbers for the script side. destination is an integer whose meaning has to be looked up, and enum ordinals would tie scripts to the library's ordering. Four lowercase words are readable and map one to one onto Glide's levels. Anything else, including an empty string or a different letter case, yields the fallback rather than an exception, because a spelling slip in a hint about urgency should not stop an image from loading.

Take a descriptor with a valid url and priority "low", with no options. Under the present lines the key is ignored and the request goes out at IMMEDIATE. Under the new ones preloadImage finds no options map, settles on IMMEDIATE as the default, and the descriptor's own "low" then replaces it, so the request carries Priority.LOW. destination remains 0 in both cases, so the disk cache strategy is ALL either way.

Now take options of {destination: 2, priority: "low"} with two descriptors, the second carrying priority "high". At present both are IMMEDIATE. Afterwards the first has no key of its own and becomes LOW, while the second becomes HIGH. Both still read destination as 2, which means disk caching with the memory cache off. If the second said "urgent" instead, it would fall back to the batch value and be LOW, not IMMEDIATE; I think that is the least surprising reading, since the batch has stated what it wants.

In preloadImage the options map has to be read before the builder exists, whereas now it is read only once a builder has been obtained. I read it once and use it for both keys, which also removes the nested map lookup around destination. The visible difference should be nil: an entry that cannot be built still returns the empty string. Data URIs return before any of this, so they never see a priority, and the comment on the method should make clear where the option applies. The comment on the public builder step also needs mending, because it promises IMMEDIATE unconditionally.

Tests should pin down the precedence more than the mapping: descriptor over options, options over the immediate default, and an unknown name at either level falling through to the next. One case with neither key set should confirm IMMEDIATE, and one with options that are absent or not a map should confirm that destination still resolves to 0. A further check that each of the four names reaches its own Glide level would catch a swapped case.

@@ -135,11 +135,19 @@
 
     /**
      * Returns null when the descriptor is not a map, when its url is missing or empty, or when the
-     * LegoContext has no Android context. Otherwise it returns a builder at IMMEDIATE priority
-     * that already has the url loaded. The watermark is applied whenever its key exists, even if
-     * its value is empty.
+     * LegoContext has no Android context. Otherwise it returns a builder that already has the url
+     * loaded, at IMMEDIATE priority unless the descriptor names another one. The watermark is
+     * applied whenever its key exists, even if its value is empty.
      */
     public static GlideUtils.Builder createImageBuilder(VMState vmState, LegoContext context, VMTValue arg) {
+        return createImageBuilder(vmState, context, arg, Priority.IMMEDIATE);
+    }
+
+    /**
+     * Does the work of the public overload, but lets the caller choose the priority used when the
+     * descriptor's priority key is missing or is not one of the known names.
+     */
+    private static GlideUtils.Builder createImageBuilder(VMState vmState, LegoContext context, VMTValue arg, Priority defaultPriority) {
         Map<String, VMTValue> map = arg.getMap(vmState);
         if (map == null) {
             return null;
@@ -147,7 +155,7 @@
         VMTValue urlValue = map.get("url");
         String url = urlValue != null ? urlValue.asString() : null;
         if (!TextUtils.isEmpty(url) && context.getContext() != null) {
-            GlideUtils.Builder builder = GlideUtils.with(context.getContext()).priority(Priority.IMMEDIATE);
+            GlideUtils.Builder builder = GlideUtils.with(context.getContext()).priority(readPriority(map, defaultPriority));
             VMTValue watermarkValue = map.get("watermark");
             if (watermarkValue != null) {
                 builder.watermark(watermarkValue.asString());
@@ -489,21 +497,24 @@
     /**
      * Data URIs are preloaded separately and return "" without touching the listener, as do
      * descriptors that createImageBuilder rejects. preloadImages relies on that "" to count
-     * entries whose listener will never fire. Otherwise the cache policy from options.destination
-     * is applied and the builder's preload result is returned.
+     * entries whose listener will never fire. Otherwise options.priority is used where the
+     * descriptor names no priority of its own, the cache policy from options.destination is
+     * applied, and the builder's preload result is returned.
      */
     private static String preloadImage(VMState vmState, LegoContext context, GlideUtils.Listener listener, VMTValue imageInfo, VMTValue options) {
         if (tryPreloadBase64Image(vmState, context, imageInfo)) {
             return "";
         }
-        GlideUtils.Builder imageBuilder = createImageBuilder(vmState, context, imageInfo);
+        Map<String, VMTValue> optionsMap = options != null ? options.getMap(vmState) : null;
+        // The batch priority is only a default; createImageBuilder lets the descriptor override it.
+        Priority defaultPriority = readPriority(optionsMap, Priority.IMMEDIATE);
+        GlideUtils.Builder imageBuilder = createImageBuilder(vmState, context, imageInfo, defaultPriority);
         if (imageBuilder == null) {
             return "";
         }
         int destination = 0;
-        if (options != null) {
-            Map<String, VMTValue> map = options.getMap(vmState);
-            VMTValue destinationValue = map != null ? map.get("destination") : null;
+        if (optionsMap != null) {
+            VMTValue destinationValue = optionsMap.get("destination");
             if (destinationValue != null) {
                 destination = destinationValue.asInt();
             }
@@ -524,6 +535,30 @@
     }
 
     /**
+     * Maps the priority key of a descriptor or options map onto a Glide priority. A null map, a
+     * missing or empty value and any name other than the four below give the fallback.
+     */
+    private static Priority readPriority(Map<String, VMTValue> map, Priority fallback) {
+        VMTValue priorityValue = map != null ? map.get("priority") : null;
+        String name = priorityValue != null ? priorityValue.asString() : null;
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        switch (name) {
+            case "immediate":
+                return Priority.IMMEDIATE;
+            case "high":
+                return Priority.HIGH;
+            case "normal":
+                return Priority.NORMAL;
+            case "low":
+                return Priority.LOW;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Returns true only when the url is a data URI, after handing it to the base64 preload with
      * width and height converted to pixels (0 when absent). Non-map descriptors and ordinary urls
      * return false and go on to the normal builder path.
